The test origin answers every well-formed segment path with the segment's bytes, so the only HTTP error a loader test can get from it is the 404 for a path it does not recognise. Real origins also refuse segments that do exist, with other codes and often only for a time, and nothing here exercises that. Let a test make the running origin refuse chosen segments with a status of its choice, and lift the refusal later. Cover that the loader reports the status it was given, and that the segment loads normally afterwards. Origins that refuse nothing must behave as now.

The origin decides its answer from the path and the Range header alone. A path that matches the segment pattern yields a number, and from there the body is `segment(sn)` and the status starts as OK. A path that does not match gets a 404. There is no third outcome, so a test that wants an error from a live server has to ask for a file that does not exist.

That leaves a gap in what the loader tests can claim. The file's opening comment names three loads: a whole segment, a missing one and an unreachable one. With 404 as the only server-side error, a loader that reported 404 for every unsuccessful answer would still satisfy the missing case. Nor can a test express recovery, because a missing path stays missing and a stopped origin no longer answers anyone.

I want the refusal to be state on the origin, keyed by segment number and holding the status to answer with. A constructor option would be fixed for the origin's life and could not be lifted halfway through a test. A special path per error code would avoid state, but the URL would then differ between the refused load and the successful one, and recovery of the same segment is exactly what I want to show. A map also confines the refusal to the numbers it holds, so neighbouring segments keep working.

The map is written by the test and read while a request is being served. NanoHTTPD serves on its own threads, which is already why the request log is a copy-on-write list, so a plain hash map would be the wrong choice. `ConcurrentHashMap` fits and needs only one import. A test sets or removes an entry before it starts the next load, so each request finds the intended state without further coordination.

The lookup belongs straight after the number is parsed and before the body is built. There it cannot touch the 404 for unknown paths, and it comes ahead of the Range branch. That order matters: a refused segment must not turn into a 206 merely because the request carries a Range. The refusal has a short text body, so if a loader ever took it for segment data, the result would be a byte array and not the expected error string.

Take segment 6. Today `/seg6.ts` always produces the bytes of `segment(6)` with OK, or ten bytes with 206 when the request has `bytes=0-9`, and no test can change that. With FORBIDDEN stored under 6, both requests get 403, and the listener should receive "0-6 403". With INTERNAL_ERROR stored instead, the expected string is "0-6 500". Once the entry is removed, the lookup finds nothing and the request runs into the same body and status lines as before. Segment 7, never stored, takes that path throughout.

The new test should pin those outcomes: two different codes, so that a hard-wired one cannot pass, each with and without a Range; a different segment that loads while 6 is refused; and segment 6 itself arriving whole after the refusal is lifted. I write the expected codes as plain numbers and don't read them from the status object, so the assertion does not lean on the value that configures the origin. Each load gets a fresh `Loaded`, because results queue up and a leftover entry could be mistaken for the next answer. I assume the loader passes 403 and 500 through as it does a 404, without retrying them; that is probably so, but it is the one assumption to confirm when the test first runs.

Nothing changes for other users of the origin. The scheduler and sync loader tests create it with no arguments and use `url` and `segment`, all of which keep their shape, and an empty map refuses nothing. The class comment promises that every segment path returns its segment, which is no longer unconditional, so it has to mention the exception, and the opening comment should name the refused case beside the other three.

@@ -2,9 +2,10 @@
  * Tests the HTTP side of segment loading against a local NanoHTTPD origin. First,
  * ProgressResponseBody and ChunkingSource must cut a body into 64000-byte pieces, report the
  * content length once and flag only the last piece as done, whatever sizes the reads use. Then
- * loadSegment runs for a whole segment, a missing one and an unreachable one. Loaded receives the
- * finished bytes or the error code through SegmentListener, and as a subscriber of the
- * SegmentBroadcaster it is handed, it also gets the same bytes piece by piece.
+ * loadSegment runs for a whole segment, a missing one, an unreachable one and one that the origin
+ * refuses for a time. Loaded receives the finished bytes or the error code through SegmentListener,
+ * and as a subscriber of the SegmentBroadcaster it is handed, it also gets the same bytes piece by
+ * piece.
  */
 package app.loader
 
@@ -25,12 +26,21 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A segment origin on 127.0.0.1: /segN.ts is `segment(N)`, Range honoured; logs each request with its Range. */
+/**
+ * A segment origin on 127.0.0.1: /segN.ts is `segment(N)`, Range honoured, unless failures holds a
+ * status for N; logs each request with its Range.
+ */
 class TestOrigin : NanoHTTPD("127.0.0.1", 0) {
+    /**
+     * Segment numbers to refuse, each with the status to answer with. A test may add and remove
+     * entries while the server is running.
+     */
+    val failures = ConcurrentHashMap<Long, Response.Status>()
     /**
      * NanoHTTPD serves on its own threads while the test reads this list, hence the copy-on-write
      * list.
@@ -51,6 +61,8 @@
         // error code.
         val sn = Regex("/seg(\\d+)\\.ts").matchEntire(session.uri)?.groupValues?.get(1)?.toLong()
             ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no such file")
+        // A refused segment gets its status whether or not the request has a Range.
+        failures[sn]?.let { return newFixedLengthResponse(it, "text/plain", "refused") }
         var body = segment(sn)
         var status = Response.Status.OK
         if (range != null) {
@@ -191,4 +203,34 @@
             origin.stop()
         }
     }
+
+    @Test
+    fun refusedSegmentIsReportedWithItsStatusAndLoadsOnceAllowed() {
+        val origin = TestOrigin().apply { start() }
+        try {
+            val config = ProxyConfig()
+            val refusals = mapOf(403 to NanoHTTPD.Response.Status.FORBIDDEN, 500 to NanoHTTPD.Response.Status.INTERNAL_ERROR)
+            for ((code, status) in refusals) {
+                origin.failures[6L] = status
+                // The code is the same for a plain request and for one with a Range.
+                for (headers in listOf(null, mapOf("Range" to "bytes=0-9"))) {
+                    val refused = Loaded()
+                    loadSegment(HlsSegment(0, 6, origin.url(6), null, config), headers, refused, OkHttpClient(), false)
+                    assertEquals("0-6 $code", refused.results.poll(10, TimeUnit.SECONDS))
+                }
+            }
+            // Only the listed segment is refused.
+            val other = Loaded()
+            loadSegment(HlsSegment(0, 7, origin.url(7), null, config), null, other, OkHttpClient(), true)
+            assertArrayEquals(TestOrigin.segment(7), other.results.poll(10, TimeUnit.SECONDS) as ByteArray)
+
+            // With the refusal lifted, the same URL delivers the whole segment.
+            origin.failures.remove(6L)
+            val allowed = Loaded()
+            loadSegment(HlsSegment(0, 6, origin.url(6), null, config), null, allowed, OkHttpClient(), true)
+            assertArrayEquals(TestOrigin.segment(6), allowed.results.poll(10, TimeUnit.SECONDS) as ByteArray)
+        } finally {
+            origin.stop()
+        }
+    }
 }
